A pairing requested through changeBondDual, changeBondSPP, changeBondBLE or changeBondHID may never get an answer. The result is posted only when a matching bond change arrives. If none does, subscribers to STATE_BLE_BOND_BONDED_Event wait indefinitely and the listener stays registered. An empty stored address ends the same way.

Every request that is not withdrawn or replaced by a newer one should end in a result. An empty address should report failure at once. After 60 seconds of silence, the device's actual bond state should be reported. A subscriber that requests pairing again while handling the event must not lose its new registration.

The result of a pairing request hangs on a single callback. The changeBond methods register the instance with receiverManager, and onBondChanged calls postBondResult when the address of the event equals the address of the binding device. Nothing in that arrangement limits the wait. If the platform sends no bond change, or sends one for another address only, no STATE_BLE_BOND_BONDED_Event goes out and the registration stays in place.

The empty-address branch has the same flaw in a plainer form. In changeBondDual, changeBondSPP, changeBondBLE and changeBondHID the listener is added first, and only then does the coroutine read the address. When the address is empty, the code logs an error and returns. The subscriber hears nothing, although the code already knows that pairing cannot start.

changeBondHID is the most interesting case, because its own comment says that it has no already-bonded check and that createBtBond runs even for a bonded device. Such a call probably causes no bond state change, since there is nothing left to change. The request then waits for an event that never comes, even though the device is in exactly the state the caller wanted.

The missing concept is a request that owes somebody a result. I introduce a small private BondRequest, held in pendingRequest, with its own timeout job. updateRequest opens it and registers the listener when the flag is true. When the flag is false, it drops the pending request and unregisters the listener, which replaces the if/else that three of the methods repeat. changeBondSPP has no flag, so it always passes true.

I start the timeout together with the registration, and not after the pairing call inside the coroutine. If it started inside the coroutine, changeBondBLE(true) followed quickly by changeBondBLE(false) could arm a timeout after the withdrawal, and a failure would then be posted that nobody waits for. BleAdapter does call changeBondBLE with both values, so this order matters. With the timeout tied to the registration, a false call always finds the job and cancels it.

When the timeout fires, I do not assume failure. onRequestTimeout reads the stored address again and asks isDeviceBond, so a missed broadcast or an already bonded HID device is reported as success. The address comes from the same source that onBondChanged compares against, so both ways of finishing refer to the same binding device. Calling isDeviceBond at the start of changeBondHID would be quicker, but it would skip the createBtBond call that this mode makes on purpose.

For the length I choose 60 seconds. The user may have to find and confirm a system dialog, so a few seconds would turn slow but valid pairings into failures. The cost is that a confirmation after 60 seconds comes too late: the failure is already posted and the listener is gone. I accept that, because a late answer is better than none and the caller can ask again.

Two concrete inputs show the difference. Take changeBondDual(true) at second 0 with a stored, unbonded address and no bond change. Under the present lines nothing is ever posted. Under the new lines one event with isResult false goes out at second 60. Now take changeBondHID(true) for a bonded device that produces no bond change: today there is again silence, while the new code posts isResult true at second 60. With an empty address, either call posts false as soon as its coroutine runs.

The timeout and onBondChanged can run on different threads and reach the end at nearly the same moment. finishRequest therefore claims the request under requestLock: only the caller that still finds this exact object in pendingRequest may post. The loser sees a different object or null and does nothing. Cancelling the timeout job is then only tidying up, and correctness does not depend on the cancellation arriving in time.

I call receiverManager outside the lock. ReceiverManager may hold a lock of its own while it delivers onBondChanged, and taking the two locks in opposite orders could deadlock. The price is a narrow window in which one thread removes the listener just after another has added it. Even then the newer request keeps its timeout, so it still gets an answer.

The order inside postBondResult also needs correcting. At present it posts the event first and removes the listener afterwards. If EventDispatcher delivers synchronously and a subscriber reacts to a failure by calling changeBondDual(true), the new registration is removed as soon as the handler returns. Now that failures are reported more often, such a retry becomes more likely. I therefore clear the request and unregister before sending, in both postBondResult and finishRequest.

I keep postBondResult as the unconditional path for the already-bonded branches. changeBondDual posts true there without looking at its flag, and callers may rely on that answer. Sending this path through finishRequest would silence it when the flag is false, because no request exists then. The shared part, building and posting the event, moves into sendBondEvent, so the event looks the same from every path.

When a second request arrives while one is pending, the newer one takes over and the older timeout is cancelled. Both wait for the same event type, which carries no hint of the request it belongs to, so a separate failure for the older one could be mistaken for the answer to the newer. If the older coroutine then finds an empty address, its finishRequest call fails the identity check and posts nothing. The newer request reports for itself.

Tests should use virtual time and pin down a few things. A silent request posts once at 60 seconds with the value of isDeviceBond, and not before. A matching bond change at 10 seconds posts once, and nothing follows at 60. A call with false before the timeout leaves no later failure behind. An empty address with a true flag posts false, and with a false flag it posts nothing. Finally, a subscriber that requests again from inside its handler should still receive the next bond change.

@@ -2,10 +2,12 @@
  * Starts Bluetooth pairing with the stored bound device and reports the outcome as a
  * STATE_BLE_BOND_BONDED_Event through EventDispatcher. Each changeBond method reads the saved MAC
  * address, then works inside a coroutine on the shared AndroidScope. If the address is empty it
- * stops. Most paths report success at once when the device is already bonded, and otherwise start
- * pairing through BleUtils or BluetoothSPPManager. While a pairing is pending, the instance
- * registers itself with ReceiverManager so that onBondChanged can post the result. postBondResult
- * then unregisters it, so each registration yields at most one posted result.
+ * stops, and a request that waits for a result gets a failure. Most paths report success at once
+ * when the device is already bonded, and otherwise start pairing through BleUtils or
+ * BluetoothSPPManager. While a pairing is pending, the instance registers itself with
+ * ReceiverManager so that onBondChanged can post the result. If no bond change arrives in time,
+ * the timeout of the request posts the result instead. Either way the instance is unregistered
+ * before the event goes out, so each registration yields at most one posted result.
  */
 package com.rd.rdbluetooth.utils
 
@@ -39,17 +41,24 @@
     private var btBond: Boolean = false
     private var dualBond: Boolean = false
     private val bleUtils = BleUtils.getInstance()
+    private val requestLock = Any()
+    /**
+     * The request that still waits for a result, or null when there is none. It is guarded by
+     * requestLock, because the timeout and onBondChanged may run on different threads.
+     */
+    private var pendingRequest: BondRequest? = null
     /**
      * Called by ReceiverManager only while this instance is registered. An event for a different
-     * address is ignored and leaves the listener registered. A matching address posts the status,
-     * true or false, and unregisters the listener.
+     * address is ignored and leaves the listener registered. A matching address finishes the
+     * pending request with the status, true or false, and unregisters the listener. If the timeout
+     * has already finished the request, the event is dropped.
      */
     override fun onBondChanged(device: BluetoothDevice?, status: Boolean) {
         val bleBase = BleSpUtils.getInstance().getBindingDevice()
         if (device != null) {
             LogUtils.logInfo("$TAG onBleBondStatus ==> ${device.address}  ${bleBase.address}  isBond:$status")
             if (bleBase.address == device.address) {
-                postBondResult(status)
+                finishRequest(synchronized(requestLock) { pendingRequest }, status)
             }
         } else {
             LogUtils.logErrorMessage("$TAG onBleBondStatus ==> device == null || bleBase == null")
@@ -67,15 +76,12 @@
         // pair() is not missed. Passing false unregisters the listener, so callbacks will not post
         // a result.
         this.dualBond = isDualBond
-        if (isDualBond) {
-            receiverManager.addBleBondListener(this)
-        } else {
-            receiverManager.removeBleBondListener(this)
-        }
+        val request = updateRequest("Dual", isDualBond)
         launchJob(scope = getScope()) {
             val macAddress = BleSpUtils.getInstance().getBindingDevice().address
             if (StringUtils.isEmptyOrNull(macAddress)) {
                 LogUtils.logErrorMessage("${TAG}what_changeBondDual  changeBond() macAddress.isEmpty()")
+                finishRequest(request, false)
                 return@launchJob
             }
             // Already bonded: this posts true, which also removes the listener, and skips pairing
@@ -101,12 +107,13 @@
      */
     fun changeBondSPP() {
         //发起【传统蓝牙】配对
-        receiverManager.addBleBondListener(this)
+        val request = updateRequest("SPP", true)
         // Unlike the other modes, this always registers the listener, with no flag to turn it off.
         launchJob(scope = getScope()) {
             val macAddress = BleSpUtils.getInstance().getBindingDevice().address
             if (StringUtils.isEmptyOrNull(macAddress)) {
                 LogUtils.logErrorMessage("${TAG}what_changeBondSPP  changeBond() macAddress.isEmpty()")
+                finishRequest(request, false)
                 return@launchJob
             }
             // When the device is already bonded, this reports success and then opens the SPP
@@ -128,15 +135,12 @@
      */
     fun changeBondBLE(isBleBond: Boolean) {
         this.bleBond = isBleBond
-        if (isBleBond) {
-            receiverManager.addBleBondListener(this)
-        } else {
-            receiverManager.removeBleBondListener(this)
-        }
+        val request = updateRequest("Ble", isBleBond)
         launchJob(scope = getScope()) {
             val macAddress = BleSpUtils.getInstance().getBindingDevice().address
             if (StringUtils.isEmptyOrNull(macAddress)) {
                 LogUtils.logErrorMessage("${TAG}what_changeBondBle  changeBond() macAddress.isEmpty()")
+                finishRequest(request, false)
                 return@launchJob
             }
             if (bleUtils.isDeviceBond(macAddress)) {
@@ -189,19 +193,16 @@
      */
     fun changeBondHID(isBleBond: Boolean) {
         this.bleBond = isBleBond
-        if (isBleBond) {
-            receiverManager.addBleBondListener(this)
-        } else {
-            receiverManager.removeBleBondListener(this)
-        }
+        val request = updateRequest("HID", isBleBond)
         launchJob(scope = getScope()) {
             val macAddress = BleSpUtils.getInstance().getBindingDevice().address
             if (StringUtils.isEmptyOrNull(macAddress)) {
                 LogUtils.logErrorMessage("${TAG}what_changeBondHID  changeBond() macAddress.isEmpty()")
+                finishRequest(request, false)
                 return@launchJob
             }
             // This mode has no already-bonded check, so createBtBond runs even for a device that
-            // is already bonded.
+            // is already bonded. If no bond change follows, the timeout reports the existing bond.
             if (isBleBond) {
                 //发起BLE配对
                 LogUtils.logDebug("${TAG}what_changeBondHID  createBtBond")
@@ -222,18 +223,101 @@
     }
 
     /**
-     * Every outcome uses the same event type, and isResult tells success from failure. Removing
-     * the listener here makes the report one-shot until a changeBond method registers it again.
+     * Opens a request and registers the listener when isBond is true. A request that is still
+     * pending is replaced, and only the new one gets a result. When isBond is false, the pending
+     * request is withdrawn and null is returned.
+     */
+    private fun updateRequest(mode: String, isBond: Boolean): BondRequest? {
+        if (!isBond) {
+            cancelRequest()
+            return null
+        }
+        val request = BondRequest(mode)
+        synchronized(requestLock) {
+            pendingRequest?.timeoutJob?.cancel()
+            pendingRequest = request
+            request.timeoutJob = launchJob(scope = getScope()) {
+                delay(BOND_TIMEOUT_MS)
+                onRequestTimeout(request)
+            }
+        }
+        // Called outside the lock, because ReceiverManager may hold its own lock in a callback.
+        receiverManager.addBleBondListener(this)
+        return request
+    }
+
+    /**
+     * Drops the pending request, if any, without posting a result.
+     */
+    private fun cancelRequest() {
+        synchronized(requestLock) {
+            pendingRequest?.timeoutJob?.cancel()
+            pendingRequest = null
+        }
+        receiverManager.removeBleBondListener(this)
+    }
+
+    /**
+     * No bond change arrived in time, so the real bond state of the stored device decides the
+     * result. A device that is bonded by now counts as a success.
+     */
+    private fun onRequestTimeout(request: BondRequest) {
+        val macAddress = BleSpUtils.getInstance().getBindingDevice().address
+        val isBonded = !StringUtils.isEmptyOrNull(macAddress) && bleUtils.isDeviceBond(macAddress)
+        LogUtils.logErrorMessage("${TAG}what_changeBond${request.mode}  timeout macAddress:$macAddress isBond:$isBonded")
+        finishRequest(request, isBonded)
+    }
+
+    /**
+     * Posts the result only if the given request is still the pending one, so the timeout and
+     * onBondChanged can never both report it. A null request is ignored.
+     */
+    private fun finishRequest(request: BondRequest?, status: Boolean) {
+        val isPending = synchronized(requestLock) {
+            val isCurrent = request != null && pendingRequest === request
+            if (isCurrent) {
+                pendingRequest = null
+            }
+            isCurrent
+        }
+        if (isPending) {
+            request?.timeoutJob?.cancel()
+            receiverManager.removeBleBondListener(this)
+            sendBondEvent(status)
+        }
+    }
+
+    /**
+     * Posts a result whether or not a request is pending. The request and the listener are cleared
+     * first, so a subscriber that calls a changeBond method from its handler stays registered.
      */
     private fun postBondResult(status: Boolean) {
+        cancelRequest()
+        sendBondEvent(status)
+    }
+
+    /**
+     * Every outcome uses the same event type, and isResult tells success from failure.
+     */
+    private fun sendBondEvent(status: Boolean) {
         val event: OtherEvent = STATE_BLE_BOND_BONDED_Event()
         event.isResult = status
         EventDispatcher.getInstance().post(event)
-        receiverManager.removeBleBondListener(this)
+    }
+
+    /**
+     * One changeBond call that waits for a result. The mode is only used for logging.
+     */
+    private class BondRequest(val mode: String) {
+        var timeoutJob: Job? = null
     }
 
     companion object {
         private const val TAG = "SCAN <RDBondUtils>"
+        /**
+         * Leaves the user enough time to confirm the system pairing dialog.
+         */
+        private const val BOND_TIMEOUT_MS = 60_000L
         /**
          * Kotlin's default lazy is synchronized, so every caller on any thread gets the same
          * instance.
